HstrTable's only way to find matching keys looks in both directions at once. It returns table keys whose pattern covers the given key, together with table keys that the given key covers as a pattern. A publisher asking "which subscriptions cover this topic" cannot ask that alone. It gets the other direction mixed in and has to re-test every result. Callers that only want to know whether anything matches still pay for a full result map. Callers need to choose the direction of a match query and to get a plain yes/no answer. `matches(key)` must behave exactly as it does today.

Today `matches(String key)` walks every entry of `nodes` in insertion order. It skips the entry whose key equals the given key, and keeps an entry when `Hstr.matches(other, key) || Hstr.matches(key, other)` holds. The javadoc spells out the two halves. The first is "whose key matches the given key read literally", which lines up with `Hstr.matches(other, key)`, so the first argument is probably the pattern and the second the literal. The second is the reverse, the given key used as a pattern against each table key read literally. The method always returns the union of both. There is no way to ask for one half.

That union is the real gap. A topic table is queried in two different situations. In one, a concrete topic arrives and the caller wants the table keys that cover it: `Hstr.matches(tableKey, key)`. In the other, a wildcard subscription arrives and the caller wants the concrete table keys it covers: `Hstr.matches(key, tableKey)`. The loopback bus's forwarding table calls `matches(topic)` and iterates the resulting map. Any caller that cares which way the match went would have to call `Hstr.matches` again on every returned key to sort the two kinds apart. That doubles the work the table has just done and leaks the comparison rules out of the class whose job is to own them.

Take a table holding a wildcard key W and a plain key K, where W as a pattern covers K. Today `matches(K)` returns {W}, because `Hstr.matches(W, K)` is true. `matches(W)` returns {K}, because `Hstr.matches(W, K)` is now the second half of the disjunction. From the result alone the caller cannot tell that the first answer means "W covers me" and the second means "I cover K". With the new lines, `matches(K, Match.TABLE_KEY_MATCHES)` returns {W}. `matches(W, Match.TABLE_KEY_MATCHES)` returns whatever table keys cover W read literally. With only W and K in the table, that is probably nothing, since K as a pattern most likely covers only strings equal to K. `matches(W, Match.GIVEN_KEY_MATCHES)` returns {K}.

The simplest-looking fix is two more methods next to `matches`, one per direction. That would copy the loop three times, with the key check, the self-exclusion and the insertion-order map each repeated. It would also give no shared word for the direction, which a yes/no query needs too. So I describe the direction with a small public enum nested in the table, `Match`, with `TABLE_KEY_MATCHES`, `GIVEN_KEY_MATCHES` and `EITHER`. There is one loop, `matches(String, Match)`. The old `matches(String)` becomes a one-line delegation with `Match.EITHER`.

I also considered a pair of booleans instead of an enum. Two flags allow the meaningless "neither" combination, and a call site with two bare booleans is unreadable. The enum has exactly the three useful cases and reads well where it is used.

The comparison itself goes into a private static helper, `test(Match, String tableKey, String key)`. It switches on the direction, and both `matches(String, Match)` and the new yes/no query call it. For `EITHER` the helper keeps the original order, `Hstr.matches(tableKey, key) || Hstr.matches(key, tableKey)`. The short-circuit therefore calls `Hstr.matches` on the same arguments, in the same order, as the current code.

The helper declares `throws EHstrFormatException`. The current `matches` declares that exception, and `Hstr.matches` may be what throws it. The declaration is needed only if it does. Declaring it unconditionally is legal either way and keeps the helper from failing to compile against `Hstr`'s actual signature.

Compatibility of `matches(String)` matters most, because the forwarding table calls it and assigns the result to `LinkedHashMap<String, HstrTable.Node>`. The return type stays exactly `LinkedHashMap<String, Node>`, and the method stays `synchronized`. It still calls `checkKey` first, because the overload does so before anything else. The same entries come back in the same order, and an empty or null key still raises `EHstrFormatException` with the same message. The overload re-enters the table's monitor, which is harmless because Java monitors are reentrant. The overload excludes the key's own entry exactly as before, so the directional results follow the same convention as the combined one.

The yes/no query is `hasMatch(String key, Match match)`. It does the same scan over `nodes.keySet()` but returns `true` at the first qualifying key and `false` otherwise. It never allocates a map. It is for checks like "does any subscription cover this topic", where building a full `LinkedHashMap` only to test `isEmpty()` is wasteful under the table lock. Like `matches`, it validates the key with `checkKey` and ignores the key's own entry. Without that, `hasMatch(K, ...)` would answer true whenever K itself is stored, which is what `get` is for.

A null direction is a programming error, not a key format problem, so I don't wrap it in `EHstrFormatException`. In `matches(String, Match)` the switch in the helper throws `NullPointerException` on the first entry other than the key's own. On an empty table nothing is compared and the result is just empty. The javadoc says the direction must not be null, and I leave it there, not adding a separate guard for a case the enum makes unlikely.

Other places need to follow. The class comment says the table finds matching keys "in either direction". It now points at `Match` and says the query can go one way or both. The javadoc of `matches(String)` keeps its description and adds that it is the `EITHER` case of the overload, so readers find the directional form. Each enum constant is documented in the same "read as a pattern / read literally" wording the existing javadoc uses, so the three descriptions line up with the original sentence.

Tests should pin down the following. For a table of W and K as above, `matches(K)` and `matches(K, Match.EITHER)` return the same map in the same order. `matches(K, Match.TABLE_KEY_MATCHES)` returns {W}, and `matches(K, Match.GIVEN_KEY_MATCHES)` returns nothing. With the given key W, `GIVEN_KEY_MATCHES` returns {K}. The key's own entry is never included in any direction. `hasMatch` agrees with `!matches(key, mode).isEmpty()` for every mode. A null or empty key raises `EHstrFormatException` in all of them. A mixed table inserted in a scrambled order should also come back in insertion order for each direction.

@@ -5,8 +5,8 @@
 
 /**
  * A table of objects keyed by hierarchical strings (see {@link Hstr}), whose keys may contain
- * wildcards. Besides exact lookups, it finds the keys that match a given key in either direction.
- * It is safe to use from several threads.
+ * wildcards. Besides exact lookups, it finds the keys that match a given key, in one direction
+ * or in both (see {@link Match}). It is safe to use from several threads.
  *
  * @param <T> The type of the stored objects.
  */
@@ -36,6 +36,24 @@
         public String toString() {
             return key + "=" + object;
         }
+    }
+
+    /**
+     * The direction in which a given key and a table key are compared when looking for matches.
+     */
+    public enum Match {
+        /**
+         * The table key, read as a pattern, matches the given key read literally.
+         */
+        TABLE_KEY_MATCHES,
+        /**
+         * The given key, read as a pattern, matches the table key read literally.
+         */
+        GIVEN_KEY_MATCHES,
+        /**
+         * Either of the two directions.
+         */
+        EITHER
     }
 
     private final String tableName;
@@ -96,18 +114,31 @@
     /**
      * Returns the entries, other than the key's own, whose key matches the given key read
      * literally, or that the given key matches when their key is read literally. In insertion
-     * order.
+     * order. Same as {@link #matches(String, Match)} with {@link Match#EITHER}.
      *
      * @param key The key.
      * @return A new map from table key to entry.
      * @throws EHstrFormatException If the key is null or empty.
      */
     public synchronized LinkedHashMap<String, Node> matches(String key) throws EHstrFormatException {
+        return matches(key, Match.EITHER);
+    }
+
+    /**
+     * Returns the entries, other than the key's own, whose key is matched with the given key in
+     * the given direction. In insertion order.
+     *
+     * @param key The key.
+     * @param match The direction of the comparison; not null.
+     * @return A new map from table key to entry.
+     * @throws EHstrFormatException If the key is null or empty.
+     */
+    public synchronized LinkedHashMap<String, Node> matches(String key, Match match) throws EHstrFormatException {
         checkKey(key);
         LinkedHashMap<String, Node> result = new LinkedHashMap<String, Node>();
         for (Map.Entry<String, Node> entry : nodes.entrySet()) {
             String other = entry.getKey();
-            if (!other.equals(key) && (Hstr.matches(other, key) || Hstr.matches(key, other))) {
+            if (!other.equals(key) && test(match, other, key)) {
                 result.put(other, entry.getValue());
             }
         }
@@ -121,9 +152,39 @@
         nodes.clear();
     }
 
+    /**
+     * Tells whether any entry, other than the key's own, has a key that is matched with the given
+     * key in the given direction. Stops at the first such entry.
+     *
+     * @param key The key.
+     * @param match The direction of the comparison; not null.
+     * @return True if there is such an entry.
+     * @throws EHstrFormatException If the key is null or empty.
+     */
+    public synchronized boolean hasMatch(String key, Match match) throws EHstrFormatException {
+        checkKey(key);
+        for (String other : nodes.keySet()) {
+            if (!other.equals(key) && test(match, other, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkKey(String key) throws EHstrFormatException {
         if (key == null || key.isEmpty()) {
             throw new EHstrFormatException("empty key" + (tableName == null ? "" : " in table '" + tableName + "'"));
         }
     }
+
+    private static boolean test(Match match, String tableKey, String key) throws EHstrFormatException {
+        switch (match) {
+            case TABLE_KEY_MATCHES:
+                return Hstr.matches(tableKey, key);
+            case GIVEN_KEY_MATCHES:
+                return Hstr.matches(key, tableKey);
+            default:
+                return Hstr.matches(tableKey, key) || Hstr.matches(key, tableKey);
+        }
+    }
 }
